The audio seek bar can only be moved by touch. Someone on a hardware keyboard or D-pad, or using a screen reader, has no way to skip within a recording. Let the left and right arrow keys and the accessibility scroll actions step playback back and forward, by five seconds at most and a tenth of the length on shorter clips, and present the view to accessibility services as a seek bar with its current position. The time labels should also match the new position straight after any seek, including a touch release while paused, when they currently stay stale.

The view extends plain View, and its only way of moving playback is the touch handler. That handler ends by falling through to super.onTouchEvent, and what follows it is the play/pause toggle, with no key handling in between. The setup in init finishes with the software layer call and never makes the view focusable. A plain View does not normally take focus just because it handles touch, so a keyboard user cannot reach the bar, let alone move it.

Accessibility services have the same trouble from another direction. A custom View reports itself as a generic view, with no range and no scroll actions. A screen reader therefore has nothing to say about how far the recording has got and no adjustment gesture to offer. The platform SeekBar provides both, and this view plays exactly that role for audio, so it should describe itself in the same terms.

There is a related gap in the labels. On ACTION_UP the code computes newPos, calls seekTo and restarts the updater only if the player is playing. When it is paused, nothing on that path writes the elapsed label. A keyboard step made while paused would run into the same hole, and a step whose result the user cannot read is not much use. I want one seeking path that always refreshes the labels, shared by touch and by the new inputs.

Take a 120000 ms recording paused at 30000 ms, with the elapsed label at 0:30. Releasing a drag at progress 0.5 gives newPos 60000 today, and the player seeks there, but the label still says 0:30 until something else refreshes it. With the shared path the same release still seeks to 60000, and the label reads 1:00 at once. The multiplication is unchanged; I only hold the duration in a local variable so that the labels can use it too.

For the same paused recording, a right arrow press does nothing to playback today. With the new handling, a tenth of the duration is 12000 ms, which is capped at 5000, so the target is 35000 ms. Progress becomes roughly 0.292, the label reads 0:35 and the view redraws. A left press from 30000 goes to 25000 and shows 0:25. These are the first values I would put in a test.

A fixed five-second step would be the simplest choice, but it suits short clips badly. On an 8000 ms clip it would cross more than half the recording in one press. Taking the smaller of five seconds and a tenth of the duration makes the step 800 ms there, so such a clip still has about ten stops. Recordings of 50000 ms or more get the full five seconds. I see no need for a setter yet, since no caller has a reason to vary it.

I pass the target position to the label code instead of asking the player for it after seekTo. MediaPlayer seeks asynchronously, and I do not want the text to depend on how soon the reported position catches up. The existing no-argument updateTimeLabels stays and hands its two player readings to a version that takes them as parameters. Whoever calls it now gets the same text in the same order.

The ends need some care. The target is clamped between 0 and the duration, and if it equals the current position the step reports that it did nothing. The key handler then falls back to super.onKeyDown, so the arrow can go on to move focus instead of being swallowed. From 7600 ms in the 8000 ms clip, one right press lands on 8000, and a further press is declined if the player reports exactly 8000. Players may settle slightly short of the end, in which case a press simply seeks to the end again.

An unknown duration is the other boundary. MediaPlayer can report -1, and a step has no meaning there, so it is declined before any seek or division. For touch I leave the arithmetic as it stands: with -1 the product is still 0 or -1 and is still handed to seekTo, and formatTime turns either value into 0:00. I am not trying to change how unusual media behaves under a finger.

If no player has been set, a step does nothing, which matches the null check that the release path already has. I also decline steps while isDragging is true, because the finger owns the position then and a key press would fight with it. A player in an invalid state can still throw from getDuration or getCurrentPosition. The release path already calls getDuration without protecting against that, so I keep the same expectation of callers.

While audio plays I do not start the updater from a key step. It is probably already polling, and the next poll will carry on from the new position. Starting it on every repeat of a held key would risk several loops running at once. On release the restart stays where it is, after the seek and only when the player is playing.

For accessibility I report SeekBar as the class name, a percent range from 0 to 100 and the two scroll actions whenever a player is present. The actions run the same step as the arrows, after the superclass has had its chance to handle the action. A successful step also sends a selected event carrying an item count of 100 and the rounded percentage, so 35000 of 120000 is reported as 29. Screen readers probably announce that as they would for a platform seek bar, which deserves a check on a device.

Extending the platform SeekBar would bring some of this for free. It would also bring its own drawing, thumb and touch tracking, all of which this view does itself, and it would change the type's behaviour for existing layouts. Calling setFocusable(true) in init is a much smaller step. It does override a layout that asks for the view not to be focusable, and if the bar sits inside list rows, focus and row clicks still have to be checked.

Nothing public changes shape. The click listener that calls togglePlayPause with the view as its target compiles and behaves as before. Tests should pin down the 35000 and 25000 targets, the 800 ms step on the short clip, the refusal at 0 and at the duration, the refusal with no player, and the elapsed label after a paused release. One more should confirm that the scroll actions land on the same positions as the arrow keys.

@@ -12,11 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.eldetec.digikhata.bottomSheets.MultiTargetClickListener;
@@ -24,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class WhatsAppStyleAudioPlayer extends View {
+    /**
+     * Longest jump made by one arrow key press or accessibility scroll action. Clips shorter than
+     * ten times this use a tenth of their duration instead.
+     */
+    private static final int MAX_SEEK_STEP_MS = 5000;
+
     private Paint dotPaint, progressDotPaint;
     private int dotCount = 30;
     private float progress = 0;
@@ -53,6 +64,9 @@
         progressDotPaint.setStyle(Paint.Style.FILL);
         progressDotPaint.setShadowLayer(10, 0, 0, Color.DKGRAY);
         setLayerType(LAYER_TYPE_SOFTWARE, progressDotPaint);
+
+        // Key events only reach a view that can take focus.
+        setFocusable(true);
 
     }
     private void startProgressUpdater() {
@@ -74,9 +88,48 @@
     }
 
     private void updateTimeLabels() {
-        elapsedTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-        totalTimeText.setText(formatTime(mediaPlayer.getDuration()));
-    }
+        updateTimeLabels(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
+    private void updateTimeLabels(int position, int duration) {
+        elapsedTimeText.setText(formatTime(position));
+        totalTimeText.setText(formatTime(duration));
+    }
+
+    /**
+     * Seeks and shows the target time at once, because the updater does not run while paused.
+     */
+    private void seekToPosition(int position, int duration) {
+        mediaPlayer.seekTo(position);
+        updateTimeLabels(position, duration);
+        invalidate();
+    }
+
+    /**
+     * Moves playback one step back (direction -1) or forward (direction 1). Returns false when
+     * nothing moved, for example at either end. Example: 30000 of 120000 ms steps forward to
+     * 35000 ms; an 8000 ms clip moves in steps of 800 ms.
+     */
+    private boolean seekByStep(int direction) {
+        if (mediaPlayer == null || isDragging) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int step = Math.min(MAX_SEEK_STEP_MS, duration / 10);
+        int newPos = Math.max(0, Math.min(duration, position + direction * step));
+        if (newPos == position) {
+            return false;
+        }
+        progress = (float) newPos / duration;
+        seekToPosition(newPos, duration);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     /**
      * Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "2:05".
      */
@@ -133,8 +186,9 @@
                 isDragging = false;
                 if (mediaPlayer != null) {
                     // Example: progress 0.5 with a 120000 ms duration seeks to 60000 ms.
-                    int newPos = (int) (progress * mediaPlayer.getDuration());
-                    mediaPlayer.seekTo(newPos);
+                    int duration = mediaPlayer.getDuration();
+                    int newPos = (int) (progress * duration);
+                    seekToPosition(newPos, duration);
                     if (mediaPlayer.isPlaying()) {
                         startProgressUpdater();
                     }
@@ -143,6 +197,54 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * An arrow key that moves nothing is passed on, so it can still move focus away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && seekByStep(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && seekByStep(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, progress * 100));
+        if (mediaPlayer != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress * 100));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekByStep(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekByStep(1);
+        }
+        return false;
     }
 
     /**
